Every change of screen plays the same default motion from `NavDisplay`. Opening a screen, going back, switching to another tab and being sent to the login page all look alike, so the user gets no hint of where a screen sits.

Opening a screen should slide it in from the end edge, and going back, by button or by gesture, should reverse that slide. Switching tabs should be a short fade without direction. The login gate should rise from the bottom, and once it is gone it should sink and fade away. Back behaviour and stack contents must stay as they are.

The display call passes only `entries` and `onBack` to `NavDisplay`. No transition is given, so every change of content uses the library's default motion. That default cannot know what a tab or a sign-in gate means in this app. A push, a switch of top-level route and the appearance of login are therefore not told apart in any way that this code controls.

The information needed to tell them apart already exists. `entries` holds the whole back stack of `state.topLevelRoute`, and a change of route replaces that list with another stack's entries. The login screen also has a special role here, because `onBack` finishes the activity when `state.currentKey` is `LoginNavKey`. What is missing is a step that turns the stacks before and after a change into a decision about motion.

I want that decision in one place and separate from the animations. `screenChange` takes the old stack, the new stack and whether the change is a pop, and returns one of five `ScreenChange` values. `screenMotion` then maps each value to a `ContentTransform`. The first function needs no running animation, and the second is a plain table of slides and fades.

The obvious alternative is to attach transition specs to individual entries through their metadata. That fits a screen that always moves in the same way, but a tab switch is not a property of one screen. If the tab being opened has a deeper screen on top, the visible entry is that deeper screen, and it should slide when pushed but fade when it is merely reached through its tab. The same entry needs two motions, so the choice has to look at both stacks.

Another alternative is to remember the previous `topLevelRoute` next to the display and compare it with the current one. That adds state which has to be updated at exactly the right moment relative to the animation, and a recomposition in the middle of a transition could update it too early. The transition scope already offers `initialState` and `targetState`, each with its `previousEntries` and `entries`. Joining those two lists gives the whole stack for either side, so nothing extra has to be remembered.

That join relies on each scene showing one entry and listing everything below it as previous. The call passes no scene strategy, so I expect the library's single-pane default to apply, which behaves like that. If a multi-pane strategy is introduced later, the join should be checked again, because a scene may then report its previous entries differently.

A tab switch is recognised by the bottom entry. If the `contentKey` of the first entry differs between the two stacks, the user has moved to another stack, whatever lies on top. This assumes that each top-level route has its own root entry, which is probably so, since the stacks are looked up by route. Tabs get a fade of 200 ms, because a sideways slide would suggest an order between them that the code does not define.

The gate needs a marker, because `screenChange` works on entries and not on navigation keys. I put `SIGN_IN_GATE` into the metadata of the `LoginNavKey` entry. Comparing `contentKey` with the text of `LoginNavKey` would also work, but it would depend on how the library derives that default, and it would break without warning if someone gave the entry its own content key. A marker set at registration says what is meant.

The gate check looks at the whole stack and not only at the visible entry. Registration can be opened above login, and that step should be an ordinary push, because login is in the stack both before and after it. Returning from `RegisterNavKey` to `LoginNavKey` is an ordinary pop for the same reason. Only a change that brings the marker in, or takes it out, counts as the gate being shown or dismissed. These two checks come before the tab check, because signing in may also land the user on a different tab.

Two examples show the effect, using A and B for two tab roots. If the visible stack goes from A to B, the present call plays the default motion. Under the new code neither stack contains the marker and the first content keys differ, so the result is `TAB_SWITCH` and both screens fade. If the stack goes from A to A followed by `LoginNavKey`, the present call again plays the default, while the new code finds the marker only in the second stack. It returns `GATE_SHOWN`, so login slides up while A fades out in place.

Dismissing the gate needs some care with drawing order. If the change that removes login is not a pop, the arriving screen is probably drawn above it, and a plain downward slide would be hidden straight away. I therefore fade the arriving screen in and let login both slide down and fade out. The movement shows through while the new screen is still partly transparent, and it also looks right when login is the upper layer.

For push and pop I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` instead of left and right, so the motion is mirrored in right-to-left layouts. The screen underneath travels a quarter of the distance and fades, which makes it read as lying further back. The pop motion is the exact counterpart. It is passed for both `popTransitionSpec` and `predictivePopTransitionSpec`, because otherwise the back gesture would still show the default while the back button showed the slide.

Nothing in this work touches navigation itself. `entries` is built by the same expression, and `onBack` is handed over unchanged, so login still finishes the activity on back. Callers construct `AppNavigationContent` with the top-level flag, the state and the navigator, then invoke it with the padding values, and none of that changes. The comment on the list of entries gains a remark that a change of route swaps the whole list, because the tab check now depends on that fact.

`screenChange` is the part worth testing, and I keep it `internal` so that a unit test can call it with hand-made `NavEntry` lists. The tests should pin down a push and a pop on one root and a change of root with a deep stack on the arriving side. They should also cover the marker appearing, the marker disappearing together with a change of root, and a push above an entry that carries the marker. The last case should give `PUSH`, because it is the one that a check of only the visible entry would get wrong. The animations themselves are better judged on a device, including a back gesture that is started and then cancelled.

@@ -3,6 +3,13 @@
 import app.nav.entries.NavigationAction as NavigatorAction
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -11,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
+import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
@@ -59,6 +67,33 @@
 import log.navigation.LogDetailEntry
 import talent.ui.TalentDetailViewModel
 
+private const val SLIDE_MILLIS = 300
+private const val FADE_MILLIS = 200
+
+// The lower screen travels only this fraction of a full slide, so it seems to lie further back.
+private const val PARALLAX_DIVISOR = 4
+
+/** Metadata key carried by the entry that acts as the sign-in gate. */
+internal const val SIGN_IN_GATE = "app.navigation2.SIGN_IN_GATE"
+
+/** How one screen gives way to the next. Each value has its own motion in screenMotion. */
+internal enum class ScreenChange {
+    /** A screen is opened on top of the current stack. */
+    PUSH,
+
+    /** The top screen is left and the one below it returns. */
+    POP,
+
+    /** Another top-level stack becomes visible, whatever its top screen is. */
+    TAB_SWITCH,
+
+    /** The sign-in gate comes up over the current screen. */
+    GATE_SHOWN,
+
+    /** The sign-in gate, with anything opened above it, goes away. */
+    GATE_DISMISSED
+}
+
 /**
  * The navigation graph is rebuilt from these values each time invoke composes. isTopLevel gates
  * system back handling and state picks the visible back stack.
@@ -84,7 +119,8 @@
                 // callback instance, and it is rebuilt only if navigator or userViewModel changes.
                 TabSelectCallback(navigator, userViewModel, 0)
             }
-            entry<LoginNavKey> { key ->
+            // The marker lets screenChange tell the gate from an ordinary screen.
+            entry<LoginNavKey>(metadata = mapOf(SIGN_IN_GATE to true)) { key ->
                 NavEntryContent(navigator, onLoginSuccess)(key)
             }
             entry<RegisterNavKey> { key ->
@@ -225,7 +261,8 @@
             rememberDecoratedNavEntries(backStack, decorators, entryProvider)
         }
         // Only the current top-level route's entries are shown. An unknown route yields an empty
-        // list, and a fresh state list is built on each recomposition.
+        // list, and a fresh state list is built on each recomposition. A change of route swaps the
+        // whole list, which screenChange recognises by the different bottom entry.
         val entries = (entriesByRoute[state.topLevelRoute] ?: emptyList()).toMutableStateList()
 
         // This is the NavDisplay back path; system back on a top-level key goes through
@@ -235,6 +272,85 @@
         val onBack: () -> Unit = remember(state, goBack, activity) {
             { if (state.currentKey == LoginNavKey) activity?.finish() else goBack() }
         }
-        NavDisplay(entries = entries, onBack = onBack)
+        // Each scene shows one entry and lists those below it as previous, so both lists joined
+        // are the whole back stack before and after the change.
+        NavDisplay(
+            entries = entries,
+            transitionSpec = {
+                screenMotion(
+                    screenChange(
+                        from = initialState.previousEntries + initialState.entries,
+                        to = targetState.previousEntries + targetState.entries,
+                        isPop = false
+                    )
+                )
+            },
+            popTransitionSpec = {
+                screenMotion(
+                    screenChange(
+                        from = initialState.previousEntries + initialState.entries,
+                        to = targetState.previousEntries + targetState.entries,
+                        isPop = true
+                    )
+                )
+            },
+            // The back gesture plays the same motion as the back button.
+            predictivePopTransitionSpec = {
+                screenMotion(
+                    screenChange(
+                        from = initialState.previousEntries + initialState.entries,
+                        to = targetState.previousEntries + targetState.entries,
+                        isPop = true
+                    )
+                )
+            },
+            onBack = onBack
+        )
     }
 }
+
+/**
+ * Classifies a change between two whole back stacks, each given bottom entry first. The gate is
+ * looked for at any depth, so opening a screen above it is an ordinary push.
+ */
+internal fun screenChange(
+    from: List<NavEntry<NavKey>>,
+    to: List<NavEntry<NavKey>>,
+    isPop: Boolean
+): ScreenChange {
+    val gateBefore = from.any { SIGN_IN_GATE in it.metadata }
+    val gateAfter = to.any { SIGN_IN_GATE in it.metadata }
+    return when {
+        gateAfter && !gateBefore -> ScreenChange.GATE_SHOWN
+        // Checked before the tabs, since signing in may also land on another tab.
+        gateBefore && !gateAfter -> ScreenChange.GATE_DISMISSED
+        from.firstOrNull()?.contentKey != to.firstOrNull()?.contentKey -> ScreenChange.TAB_SWITCH
+        isPop -> ScreenChange.POP
+        else -> ScreenChange.PUSH
+    }
+}
+
+/** Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts. */
+private fun AnimatedContentTransitionScope<*>.screenMotion(change: ScreenChange): ContentTransform =
+    when (change) {
+        ScreenChange.PUSH ->
+            slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) togetherWith
+                slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) { it / PARALLAX_DIVISOR } +
+                fadeOut(tween(SLIDE_MILLIS))
+        ScreenChange.POP ->
+            slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) { it / PARALLAX_DIVISOR } +
+                fadeIn(tween(SLIDE_MILLIS)) togetherWith
+                slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+        // Tabs have no order, so no direction is suggested.
+        ScreenChange.TAB_SWITCH ->
+            fadeIn(tween(FADE_MILLIS)) togetherWith fadeOut(tween(FADE_MILLIS))
+        ScreenChange.GATE_SHOWN ->
+            slideIntoContainer(SlideDirection.Up, tween(SLIDE_MILLIS)) togetherWith
+                fadeOut(tween(SLIDE_MILLIS))
+        // The arriving screen may be drawn above the gate, so it fades in and lets the gate be
+        // seen sinking away.
+        ScreenChange.GATE_DISMISSED ->
+            fadeIn(tween(FADE_MILLIS)) togetherWith
+                slideOutOfContainer(SlideDirection.Down, tween(SLIDE_MILLIS)) +
+                fadeOut(tween(SLIDE_MILLIS))
+    }
